Pages built on the shared activity base can only choose between letting back work normally and swallowing the back release silently. A page that wants the common "press back again to exit" behaviour has nothing to build on, so a single stray back press immediately closes it.

The base should offer an opt-in mode: the first back release shows a short hint chosen by the page, and only a second release within a short interval goes through. The existing intercept must keep priority, and pages that do not opt in must behave exactly as they do now.

Back handling in the base is concentrated in dispatchKeyEvent. It starts with ret set to true and calls super.dispatchKeyEvent only when the event is not a back key, not an ACTION_UP, or isBackInterceptEnabled() returns false. So with intercept on, a back release is reported as handled and never reaches super, while the ACTION_DOWN still passes through. An IllegalStateException from super is printed and turned into false. That is the whole policy: a page can either let back through or swallow its release entirely.

What is missing is the middle ground many screens want, most often an entry screen. The first back press should only warn, and a second press close together should actually leave. A subclass could attempt this by overriding isBackInterceptEnabled() with a timer of its own. That does not fit well, because the method is a plain query with no access to the event time and no notion of a hint. Each page would also repeat the same bookkeeping. The base already owns the dispatch decision, so this is the natural place for the option.

I want the option to be a separate opt-in next to the existing intercept, not a change to it. MainActivity and ArbitraryFragmentActivity override isBackInterceptEnabled() and return super's value, and their behaviour must not move. The existing check therefore stays first. When the release is a back ACTION_UP and isBackInterceptEnabled() is true, dispatchKeyEvent returns true exactly as before, and the double-back logic never runs. Only when intercept is off and the new option is on does the confirmation step apply.

I restructure dispatchKeyEvent around a single isBackRelease flag (back key code and ACTION_UP) instead of the inverted three-way condition, but the truth table for existing pages stays the same. With intercept on and a back release, the result is true without super, as today. Every other event goes to super inside the same try/catch that prints the IllegalStateException and returns false. The comment about a swallowed release being reported as handled still holds and stays with the intercept branch.

The confirmation step is a small private helper that takes event.getEventTime(). On the first release it stores that time in a new field, shows the hint, and the dispatch returns true so super never sees the release. On a later release, if the stored time is non-zero and the gap is at most the interval, it clears the stored time, cancels the hint, and lets the release reach super, which then runs the normal back handling. If the gap is larger, the release counts as a new first press: the time is re-recorded and the hint shown again. Using the event's own timestamp keeps both presses on the same clock without a new clock source.

Here are concrete values with the option on, no fragments on the back stack and the default interval of 2000 ms. Today a back release at event time 10000 goes straight to super, and the activity's back handling closes the page. With the option, the release at 10000 finds the stored time at 0, records 10000, shows the hint and returns true, so the page stays. A second release at 11200 gives 1200, which is within 2000, so the stored time is reset and the event reaches super. If the second release comes at 13000 instead, the gap is 3000. It is treated as a fresh first press: 13000 is recorded and the hint appears again.

One edge case is a page that hosts fragments. A back release there first pops the fragment back stack rather than leaving the activity. Asking for two presses to pop a fragment would be wrong, because nothing is being exited. So the confirmation applies only when getSupportFragmentManager().getBackStackEntryCount() is 0. That manager is already used in onActivityResult, so the call fits the file.

Another edge case is a canceled key event. A back release flagged as canceled does not trigger the back action in super anyway, so counting it as a first press would show a hint for nothing and arm the timer falsely. Releases where event.isCanceled() is true therefore skip the new step and go to super as before. The ACTION_DOWN is never touched. It still reaches super and starts key tracking, so the later release behaves normally once it is let through.

The interval and the hint text come from overridable protected methods. isDoubleBackToExitEnabled() defaults to false, which keeps every current page unchanged. The interval defaults to a constant of 2000 ms, and the hint defaults to null. The base has no string resource to fall back on, and a hard-coded text would clash with the LocaleUtils wrapping the base applies to its context. So the page that opts in supplies the text. With a null or empty hint, checked with TextUtils.isEmpty, the timing still works but no toast appears. A page can choose that deliberately, for example to show its own indicator.

The hint is shown as a Toast built from this, the activity. That keeps the activity's locale-wrapped context, which the application context would probably not carry. I keep the Toast in a field so it can be canceled in three places. A new hint cancels the old one first, so presses in quick succession do not stack toasts. The confirming second press cancels it, so the warning does not linger on whatever screen comes next. onDestroy cancels it as well, placed after the existing ImmersionBar teardown, so a destroyed activity does not leave its hint on screen or hold on to the toast.

I considered putting the logic in onBackPressed instead. That would also catch back navigation triggered in code, which is not a user key press and should not need confirmation. It would also split back policy across two methods when the intercept already lives in dispatchKeyEvent. Keeping both in dispatchKeyEvent gives one visible order: intercept, then confirmation, then super.

Apart from dispatchKeyEvent, the change touches several other spots. The android.text.TextUtils and android.widget.Toast imports are needed. Next to unbinder go the default interval constant and two private fields for the last release time and the toast. onDestroy gets the hint cleanup. After isBackInterceptEnabled() come the three protected hooks and the private helpers, and that method's javadoc notes that it takes precedence. The header comment at the top of the file describes back handling, so it has to mention the new option as well, or it would be incomplete.

Nothing else in the class moves. onCreate, onActivityResult and the status bar helpers stay as they are. Callers that override getLayoutId(), isBackInterceptEnabled() or onDestroy() and call super keep compiling and behaving the same, because no existing signature changes.

A test should pin down that with the option off a back release still reaches super, and that with intercept on a release returns true even when the option is also on. With the option on and an empty back stack, it should check that the first release returns true without super, a second release within the interval reaches super, and one after the interval returns true again. Two more cases: a canceled release and a non-empty back stack both bypass the confirmation.

@@ -2,8 +2,9 @@
  * Base for the app's activities. The base context is wrapped by LocaleUtils before creation.
  * onCreate then sets the subclass layout, binds views, starts ImmersionBar and calls initData, and
  * onDestroy undoes the binding and the bar. Subclasses can swallow back key releases through
- * isBackInterceptEnabled, and activity results are passed on to whatever fragment sits in
- * fragment_container.
+ * isBackInterceptEnabled, or opt in to isDoubleBackToExitEnabled so that only a second back release
+ * within a short interval goes through, and activity results are passed on to whatever fragment
+ * sits in fragment_container.
  */
 package com.zenmedex.huiyi.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +32,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 连按两次返回键退出的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+
     protected Unbinder unbinder;
+
+    private long lastBackReleaseTime;
+    private Toast exitHintToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +66,8 @@
             unbinder.unbind();
         }
         ImmersionBar.with(this).destroy();
+        // The hint must not stay on screen once the activity is gone.
+        cancelExitHint();
     }
 
     /**
@@ -70,21 +83,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Starts as true so that a swallowed back release is reported as handled without reaching
-        // super. For example, a back ACTION_UP with intercept enabled returns true, while its
-        // ACTION_DOWN still goes through.
-        boolean ret = true;
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
-                || event.getAction() != KeyEvent.ACTION_UP
-                || !isBackInterceptEnabled()) {
-            try {
-                ret = super.dispatchKeyEvent(event);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                // A failed dispatch is logged and reported as unhandled instead of crashing the
-                // activity.
-                ret = false;
-            }
+        boolean isBackRelease = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        // A swallowed back release is reported as handled without reaching super. For example, a
+        // back ACTION_UP with intercept enabled returns true, while its ACTION_DOWN still goes
+        // through.
+        if (isBackRelease && isBackInterceptEnabled()) {
+            return true;
+        }
+        // With double back to exit enabled and nothing on the fragment back stack, a first
+        // release only shows the hint, and a second release within the interval goes on to super.
+        if (isBackRelease && !event.isCanceled() && isDoubleBackToExitEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isSecondBackRelease(event.getEventTime())) {
+            return true;
+        }
+        boolean ret;
+        try {
+            ret = super.dispatchKeyEvent(event);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A failed dispatch is logged and reported as unhandled instead of crashing the
+            // activity.
+            ret = false;
         }
         return ret;
     }
@@ -101,10 +122,63 @@
     }
 
     /**
-     * 是否禁用 onBackPress
+     * 是否禁用 onBackPress，优先于连按两次返回键退出
      */
     protected boolean isBackInterceptEnabled() {
         return false;
+    }
+
+    /**
+     * 是否启用连按两次返回键退出，第一次只显示提示
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示，为空时不显示
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return null;
+    }
+
+    /**
+     * 判断本次返回键是否为间隔内的第二次，否则记录时间并显示提示
+     */
+    private boolean isSecondBackRelease(long eventTime) {
+        if (lastBackReleaseTime > 0
+                && eventTime - lastBackReleaseTime <= getDoubleBackExitInterval()) {
+            lastBackReleaseTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastBackReleaseTime = eventTime;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        CharSequence hint = getDoubleBackExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
